When a saved serial connection is opened for editing and its port is not currently detected, for example because the adapter is unplugged, the form silently leaves out the stored port. The user cannot see which port was configured, and changing only the baud rate means losing it. The form should show and keep the saved port. Forms filled from defaults should still offer only detected ports.

Today populateCompositeContents casts the given settings and hands the port straight to _portCombo.setText. A picking form like this one presumably uses a read-only combo, and there SWT's setText selects a matching item and ignores any other text. The port list is built from what SerialHelper reports, so a stored port that is absent at that moment never gets selected, and nothing tells the user that a value was dropped. Whatever is read back from the form afterwards probably carries an empty port.

The remedy is to make the stored port a real entry before selecting it. addPortIfMissing appends it when indexOf finds no match, and then selectSettings does the same two setText calls as now. Making the combo editable would also show the text, but it would let people type arbitrary names. Decorating the entry with a "not detected" remark would be friendlier, but the combo text probably goes back into the settings as the port name, so the entry has to be the bare name.

The defaults need care, because populateCompositeDefaults currently goes through populateCompositeContents. If I left that route alone, a default port that does not exist on the machine would appear as a choice, and on a machine without ports it would hide the fact that none were found. So the defaults call selectSettings directly and never add anything. The null branch still leads to the defaults. The wizard pages that build the form without settings, or call setDeviceType on it, therefore keep their present list.

Take a list holding COM1 and COM3 and a saved connection on COM7. At present setText("COM7") finds nothing and the port stays unselected. With the new lines COM7 is appended after COM3 and selected. A saved COM3 gives the same result both ways, since indexOf finds it and no duplicate appears. With an empty list and a default of COM1, the list stays empty before and after. An empty stored port adds no blank entry. I call indexOf before isEmpty so that a null port is still rejected by SWT with its argument error, as setText does now, and does not turn into a null pointer exception.

One consequence is intended: an edit form for an absent port no longer has an empty selection, so validation probably accepts it, and a missing adapter shows up only on connecting. I still have to check that no caller passes freshly made defaults as if they were saved settings. An added entry also stays listed if the same form is later refilled; it sits behind the detected ports, so selectFirstAvailablePort still prefers those when there are any. A test should pin down the absent port being selected, a detected one not being duplicated, and defaults leaving the item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row form for picking a serial port and a baud rate inside the inherited details
  * composite. It fills the form from given settings or from defaults, and reads it back as a
- * SerialSettings. The port list comes from the ports SerialHelper reports, and the baud list from
+ * SerialSettings. The port list comes from the ports SerialHelper reports, plus the port of any
+ * given settings that is not among them, and the baud list from
  * a fixed set of speeds. A selection in either combo calls the inherited
  * notifyObserverOfValidationState, after which getValidationErrorInComposite reports the first
  * problem it finds. The defaults depend on _deviceType, so the device-type constructor and
@@ -119,16 +120,38 @@
 
 	/**
 	 * A non-null argument must be a SerialSettings, since it is cast without a check; null takes
-	 * the defaults path, which calls back here with the settings it creates.
+	 * the defaults path. The port of the given settings is kept even when it is not detected at
+	 * the moment, e.g. because the adapter is unplugged.
 	 */
 	@Override
 	public void populateCompositeContents(ConnectionSettings c) {
 		if(c != null){
 			SerialSettings ss = (SerialSettings) c;
-			_portCombo.setText(ss.getSerialPort());
-			_baudCombo.setText(ss.getBaudRateString());
+			addPortIfMissing(ss.getSerialPort());
+			selectSettings(ss);
 		}else{
 			populateCompositeDefaults();
+		}
+	}
+
+	/**
+	 * Selects the port and the baud rate of the given settings in the combos.
+	 * 
+	 * @param ss
+	 */
+	private void selectSettings(SerialSettings ss) {
+		_portCombo.setText(ss.getSerialPort());
+		_baudCombo.setText(ss.getBaudRateString());
+	}
+
+	/**
+	 * Appends the port to the drop down box unless it is empty or already listed.
+	 * 
+	 * @param port
+	 */
+	private void addPortIfMissing(String port) {
+		if (_portCombo.indexOf(port) < 0 && !port.isEmpty()) {
+			_portCombo.add(port);
 		}
 	}
 	
@@ -150,7 +173,8 @@
 			defaultSerialSettings = ConnectionUtility.createDefaultSerialSettings(_deviceType);
 		}
 		
-		populateCompositeContents(defaultSerialSettings);
+		// A default port that is not detected must not be offered, so it is not added to the list.
+		selectSettings(defaultSerialSettings);
 		selectFirstAvailablePort();
 	}
 
